The commit on the change-phone screen can send a different number from the one the user sees. The phone is taken from the last send tap. If the user edits the field after a code arrives and then commits, the old number goes to the server and into the local account, while the screen shows the new one. The commit also goes out when no code was ever sent to anyone, or when the send failed. Committing should only be possible for the number a code was actually sent to, and only while the field still shows that number. Otherwise the user should be told to request a code first.

Today the send tap stores the trimmed field text in `inputPhone` and starts the verification flow. The commit tap, `checkCode`, reads only the code field and calls `updatePhone(getContext(), inputPhone, inputCode)`. The 1150 success branch then writes `inputPhone` into the local account through `uodatePhone`. The field comment says this on purpose: edits to the field after sending are ignored. For the user, though, that means the request does not match what the screen shows.

Take one case. The user sends a code to 13800000001 and gets it. They change the field to 13900000002, type the code and commit. `updatePhone` goes out with 13800000001 and that code. The server most likely accepts it, since the code belongs to that number. The local account is set to 13800000001, and the screen closes with RESULT_OK. The person chose 13900000002 and never notices.

Now take a second case. The user types a code and commits without ever tapping send. `inputPhone` is still null, so `updatePhone` goes out with a null phone. The same thing happens when the send did run but failed. In that case the 1148 failure branch only calls `resetTimer`, yet `inputPhone` still holds the number, so a commit still goes out for a number that never got a code.

The root problem is that `inputPhone` does two jobs. It feeds the code request and its signature, and it also stands for "the number a code was sent to". Those are different moments. The only place that knows a code was really sent is the 1148 success branch. So I add a separate field, `codePhone`. It is set to `inputPhone` only when 1148 succeeds, and it is cleared on every send tap that passes the empty check. `inputPhone` keeps its current role in `getParam1` and `getAccountCode`. That way the signature and the code request are not touched.

`checkCode` then reads the phone field as well. An empty field gets the same toast as the send path, "手机号不能为空". If `codePhone` is null, the user sees "请先获取验证码". If the field no longer equals `codePhone`, the user sees "手机号已修改，请重新获取验证码". In each of these cases no request goes out. Only after those checks does the existing code check run, followed by `updatePhone` with `codePhone`. The 1150 branch writes `codePhone` into the account, so the stored number is exactly the one committed. I update the comments on the fields, on `checkCode`, on 1148 and on 1150 so they describe the new rule instead of the old "edits are ignored" one.

I could instead have `checkCode` quietly re-read the field into `inputPhone` and commit whatever it shows. But then a code sent to one number would be submitted for another. That fails at best, and it leaves the screen in a confusing state. I could also disable the commit button until a code arrives. But that would not catch a field edit after the code came, and it would add view state that the existing timer methods do not manage. Refusing the commit with a clear message keeps everything inside the two click handlers and the reply handler.

Clearing `codePhone` on each new send is deliberate. The new request most likely makes the earlier code stale, and the commit should wait for the current reply. If that new send fails, the user has to send again before committing. That is the same rule as for a first send that failed. One edge case is a 1148 reply landing after a second send tap. It would record the latest `inputPhone`. The loading overlay probably prevents that order, and the field-match check still guards the commit either way.

A test should pin down several things. A commit with no prior successful 1148 makes no `updatePhone` call. A commit after the field is edited away from the sent number makes no call and shows the "修改" toast. A commit where the field matches sends `codePhone` and the typed code. On 1150 success, the account gets that same number. A trimmed match, such as "13800000001 " against "13800000001", should still pass, because both sides are trimmed.

@@ -51,10 +51,15 @@
      */
     private long millisInFuture = 120;
     /**
-     * inputPhone is captured on the send tap and reused by the code request, the commit and the
-     * account update, so edits to the field after sending are ignored.
+     * inputPhone is captured on the send tap and reused by the code request and its signature.
      */
     private String inputPhone, inputCode;
+    /**
+     * The phone a code was actually sent to, set only when the code request (reply 1148)
+     * succeeds and cleared by every new send tap. The commit and the account update use it, and
+     * the commit is refused while the phone field no longer matches it.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,8 @@
             showToast("手机号不能为空");
             return;
         }
+        // A new send replaces any earlier code, so the commit waits for this request's reply.
+        codePhone = null;
         requestCode();
     }
 
@@ -190,17 +197,30 @@
     }
 
     /**
-     * Only the code is read here; the phone comes from inputPhone as captured by the last send
-     * tap.
+     * The commit goes to the phone a code was sent to, and only while the phone field still
+     * shows that number; otherwise the user is asked to request a code first.
      */
     private void checkCode() {
+        String fieldPhone = phone_item.getText().toString().trim();
+        if (TextUtils.isEmpty(fieldPhone)) {
+            showToast("手机号不能为空");
+            return;
+        }
+        if (codePhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!fieldPhone.equals(codePhone)) {
+            showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
         inputCode = code_item.getText().toString().trim();
         if (TextUtils.isEmpty(inputCode)) {
             showToast("请输入验证码");
             return;
         }
         showLoading(true);
-        ApiRequest.getInstance().updatePhone(getContext(), inputPhone, inputCode);
+        ApiRequest.getInstance().updatePhone(getContext(), codePhone, inputCode);
     }
 
     @Override
@@ -257,20 +277,22 @@
             case 1148:
                 dismissLoading();
                 result = ResponseParser.parseBean(msg.obj, VerificationInfo.class);
-                // On success the server's message is shown; on failure the countdown is reset so
-                // the user can resend.
-                if (handleResult(result))
+                // On success the server's message is shown and the phone is recorded as the one
+                // the code went to; on failure the countdown is reset so the user can resend.
+                if (handleResult(result)) {
+                    codePhone = inputPhone;
                     showToast(result.getMsg());
-                else
+                } else {
                     resetTimer();
+                }
                 return true;
             case 1150:
                 dismissLoading();
                 result = ResponseParser.parse(msg.obj);
                 if (handleResult(result)) {
-                    // The local account copy gets the phone captured at send time, matching what
-                    // was sent to the server.
-                    QXCApplication.getInstance().getAccount().uodatePhone(inputPhone);
+                    // The local account copy gets the phone the commit was sent with, which is
+                    // the one the code went to.
+                    QXCApplication.getInstance().getAccount().uodatePhone(codePhone);
                     if (!TextUtils.isEmpty(result.getMsg()))
                         showToast(result.getMsg());
                     else
